The 车船使用税 picker always opens as a plain list, so nothing shows which engine-size band is currently applied. This is true even after an earlier pick has been restored from preferences. Users have to compare the list against the label on the page to know what they chose. When the picker opens, it should mark the band now in effect, and a tap should still apply the new band and close the picker.

Today MyDialog builds the dialog with setItems over the chepailiang labels. Tapping a row takes the paired amount from chepailiangfalg. It computes the total from bixuhuafei plus the difference from the default 300, writes the label into gouchesanfangzerenxiantext and updates the tax and total views. The plain item list carries no state, so the dialog looks the same whatever band is active. This matters because the chosen band is saved in onStop and restored in onCreate when the price matches. A user coming back to the page has no cue in the picker about which row they picked before.

The page already holds the answer: gouchesanfangzerenxiantext shows the current label, and that label is one of the strings in chepailiang. I can look it up by position and hand that position to the builder's setSingleChoiceItems, which takes the same CharSequence array plus a checked index. I prefer this to tracking a separate selected-index field. A field would have to be written in the click listener, saved and restored alongside the existing preferences keys, and kept in sync with the label text. That adds a new stored value, and older saved data would lack it. Reading the shown label keeps one source of truth, and the preferences format stays as it is.

A single-choice list does not close itself when a row is tapped, unlike setItems. The listener therefore has to dismiss the dialog after applying the pick, or the user would be left with an open dialog on every tap. The arithmetic, the label text, the tax text and the total stay exactly as they are. The cancel button is untouched. The lookup trims the shown text, matching what onStop stores. It compares with equals against each label. If no label matches, it returns -1, which the builder treats as nothing checked. That covers layout text that is not one of the bands. The lookup also guards against a null from the AQuery getText call, which happens when the view is not a text view.

For example, suppose a user earlier picked "1.6-2.0L" for price "117000". Today the picker opens with no row marked. Afterwards row 2 is checked. If they then tap "2.0-2.5L", the total becomes 11750 + (900 − 300) = 12350, the tax shows "900   元", and the dialog closes, just as the item list closed before. With the default label "1.0L", row 0 is marked.

A test should open the picker after a restored pick and assert that the checked position matches the restored label. It should also assert that a tap both updates chebixuzj and leaves no dialog showing. The result returned through change01 is unaffected, because the way the total is computed and shown does not change, so callers launching this activity see the same extra as before.

@@ -131,7 +131,7 @@
 
 	private void MyDialog(String[] strings, String title) {
 		new AlertDialog.Builder(this).setTitle(title)
-				.setItems(strings, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(strings, indexOfCurrentPick(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String str = chepailiangfalg[which];
@@ -142,6 +142,9 @@
 						gouchesanfangzerenxiantext.text(chepailiang[which]);
 						chebixucssys.setText(str + "   元");
 						chebixuzj.setText(cn.MyChangstrtwo(renAcount + ""));
+						// A single-choice list stays open after a tap, so close it once the pick
+						// is applied.
+						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -180,4 +183,22 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Returns the position in chepailiang of the label currently shown, or -1 when the shown text
+	 * matches none of them, so the picker can mark the choice now in effect.
+	 */
+	private int indexOfCurrentPick() {
+		CharSequence shown = gouchesanfangzerenxiantext.getText();
+		if (shown == null) {
+			return -1;
+		}
+		String label = shown.toString().trim();
+		for (int i = 0; i < chepailiang.length; i++) {
+			if (chepailiang[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
